The login screen's binding exposes the button, the agreement icon and text, and the switch-login tip, but not the two switch-login icons (iv_switch_wx_login and iv_switch_qq_login). The login activity still has to fetch those with findViewById next to the binding. That is inconsistent and loses the binding's single lookup point. The binding should also give access to these two icons. Some layout variants may leave them out, so their absence must not make binding fail. It must not change which required view is reported when one is missing, and existing callers must keep working unchanged.

Today `bind` resolves four children of the root inside the labeled `missingId` block: `btn_phone_login`, `cb_agreement_and_privacy`, `tv_agreement_and_privacy` and `tv_switch_login_tip`. Each lookup first stores its ID in `id`. When `findChildViewById` returns null the code breaks out, and the exception after the block names that ID. Only when all four lookups succeed does it build the binding through the five-argument constructor. No other view in the layout is reachable through the binding. The login activity therefore passes `binding.loginButton` and `binding.agreementIcon` alongside `findViewById(R.id.iv_switch_wx_login)` and `findViewById(R.id.iv_switch_qq_login)` to the same `setClickListeners` call. Half of that call goes through the binding and half does not.

I want two more public fields, `switchWxLogin` and `switchQqLogin`. They should hold whatever `findChildViewById` finds for those two IDs. The IDs are probably declared in the login module's `R`, since the activity refers to them as `R.id.…` as well. I still have to check that the activity's `R` import is the same `com.jalvinex.ai.login.R` this class uses.

The code suggests an obvious alternative: put the two icons inside the `missingId` block like the other four, so that a missing icon throws. I reject that. It would turn a layout that binds today into one that throws NullPointerException. The task says these icons may not exist in every layout variant, and the activity already hides `switchLoginTip` in some cases. So the icons are looked up after the required block has passed, with no `break` and no write to `id`. Their fields are annotated `@Nullable` and simply stay null when the layout lacks them. The "first missing ID" behaviour and the message text stay exactly as they are, because `id` is only assigned by the four required lookups.

For the field type I choose plain `View`, not a concrete widget type. Nothing in this class shows what the icons are inflated as. The activity only hands them to a click-listener helper, which probably takes `View`. A wrong concrete cast would throw ClassCastException at bind time, while `View` cannot. `View` is already imported, and `findChildViewById` is generic, so assigning its result to a `View` local needs no cast.

The constructor is public, so someone may call it directly. I keep the five-argument constructor with its signature unchanged and make it delegate to a new seven-argument constructor, passing null for both icons. All assignments then live in one place, and the final fields are each assigned exactly once. `inflate` needs no change because it only calls `bind`.

Three comments become inaccurate and need rewording. The class header says bind "finds the four children" and returns "a binding holding all of them". The comment at the top of `bind` talks only about required children. The comment before the `return` says it is reached when "all four lookups succeeded", which should now say the four required lookups, since two optional lookups run just before it.

Consider a root FrameLayout that contains all four required children and both icons. Today `bind` returns a binding whose only extra reach is the four fields, and the icons must be found elsewhere. With the new code `binding.switchWxLogin` and `binding.switchQqLogin` are those same two view instances. Now take a layout with the four required children but no `iv_switch_qq_login`. Today it binds. Afterwards it still binds, with `switchQqLogin` null and `switchWxLogin` set if present. Finally, take a layout missing `tv_agreement_and_privacy`. Both before and after, the block exits with `id` equal to `R.id.tv_agreement_and_privacy`, and the message is "Missing required view with ID: " followed by that resource name. The optional lookups are never reached.

A test should bind a FrameLayout holding the four required views plus two views carrying the icon IDs, and assert that the new fields are those exact instances. A second case leaves the icons out and asserts that binding succeeds with both fields null. A third removes one required view and asserts the exception still names it. Another test should check that the old five-argument constructor yields null icon fields. Moving the activity's `setClickListeners` call over to the new fields is a natural follow-up, but it is a separate change to that class.

@@ -2,8 +2,10 @@
  * Binds the activity_login layout: a FrameLayout root holding a login button, an agreement icon
  * and text, and a switch-login tip text. inflate builds the view tree and hands it to bind, which
  * finds the four children by ID in a fixed order. bind then either returns a binding holding all
- * of them or throws, naming the first ID it could not find. The fields are final, so a binding
- * keeps the views found at bind time.
+ * of them or throws, naming the first ID it could not find. The two switch-login icons
+ * (iv_switch_wx_login and iv_switch_qq_login) are looked up as well, but they are optional: a
+ * layout without them still binds and the matching fields are null. The fields are final, so a
+ * binding keeps the views found at bind time.
  */
 package com.jalvinex.ai.login.databinding;
 
@@ -36,14 +38,30 @@
   @NonNull
   public final AppCompatTextView switchLoginTip;
 
+  // Optional switch-login icons; null when the layout does not contain them.
+  @Nullable
+  public final View switchWxLogin;
+
+  @Nullable
+  public final View switchQqLogin;
+
   public ActivityLoginBinding(@NonNull FrameLayout rootView, @NonNull XAButton loginButton,
       @NonNull AUIconView agreementIcon, @NonNull AppCompatTextView agreementText,
       @NonNull AppCompatTextView switchLoginTip) {
+    this(rootView, loginButton, agreementIcon, agreementText, switchLoginTip, null, null);
+  }
+
+  public ActivityLoginBinding(@NonNull FrameLayout rootView, @NonNull XAButton loginButton,
+      @NonNull AUIconView agreementIcon, @NonNull AppCompatTextView agreementText,
+      @NonNull AppCompatTextView switchLoginTip, @Nullable View switchWxLogin,
+      @Nullable View switchQqLogin) {
     this.rootView = rootView;
     this.loginButton = loginButton;
     this.agreementIcon = agreementIcon;
     this.agreementText = agreementText;
     this.switchLoginTip = switchLoginTip;
+    this.switchWxLogin = switchWxLogin;
+    this.switchQqLogin = switchQqLogin;
   }
 
   @Override
@@ -71,7 +89,8 @@
 
   @NonNull
   public static ActivityLoginBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing ID is reported below.
+    // Looks up each required child; the first missing ID is reported below. The optional
+    // switch-login icons are looked up afterwards and never cause a failure.
     int id;
     // Each failed lookup breaks out of this labeled block with id still set to the ID that failed.
     // For example, if the button is found but the icon is not, id holds
@@ -101,10 +120,16 @@
         break missingId;
       }
 
-      // Reached only when all four lookups succeeded; the cast throws ClassCastException if the
-      // root is not a FrameLayout.
+      // Optional lookups: they leave id untouched, and a missing icon just leaves its field null.
+      View switchWxLogin = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+          R.id.iv_switch_wx_login);
+      View switchQqLogin = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+          R.id.iv_switch_qq_login);
+
+      // Reached only when all four required lookups succeeded; the cast throws
+      // ClassCastException if the root is not a FrameLayout.
       return new ActivityLoginBinding((FrameLayout) rootView, loginButton, agreementIcon,
-          agreementText, switchLoginTip);
+          agreementText, switchLoginTip, switchWxLogin, switchQqLogin);
     }
     // getResourceName turns the numeric ID into its package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
